Every ad request this manager sends is built without context. Banners and interstitials are requested the same way whether they sit under a news article, a scorecard or the commentary, even though many screens know the URL of the content they are showing. The ad server therefore cannot match ads to the page's content.

Callers should be able to pass the URL of the surrounding content when rendering a banner or an interstitial, and it should be attached to the request. A blank or overly long URL must never break the request. Existing calls must keep working unchanged.

Today both public entry points, renderDFPAdUnit and renderInterstitial, build their request the same way. They create a fresh PublisherAdRequest.Builder, pass it through processAdRequestBuilder and call build(). That hook's own comment calls it a place to change the request before it is built, but it returns the builder untouched. So every request is bare. No key, screen or page information goes with it apart from the unit id, which comes from the KeedaAdUnit looked up for the key.

The gap is real because the program already has content URLs close at hand. The fragments that show articles, summaries and innings pass an mUrl into the displayAd helper, and that helper uses it only to pick a network. The list and commentary adapters and the floating banners in the article and match centre activities also render on screens tied to a specific article or match. The request builder can carry a content URL for contextual matching, and nothing here ever sets one.

processAdRequestBuilder is the obvious place for the new behaviour. It is private, it sits on the only path both render methods use, and its comment already describes it as the place for request settings. I will give it a second parameter, the content URL, and let it decide whether to attach it. Because the method is private, changing its signature breaks nothing outside this class. Both call sites in the class are updated in the same change.

For the public methods I cannot change the existing signatures. Many places call renderDFPAdUnit with three arguments, among them the Kotlin displayAd helper, the two recycler adapters, and the activities that cast the returned View to PublisherAdView. renderInterstitial is called with a context and the interstitial key string from three activities. So each method gets a sibling that takes a trailing String contentUrl. The old signature stays and simply delegates with null. The body moves into the four-argument version unchanged, except that it forwards contentUrl to the hook. Callers that pass nothing get exactly the request they get today.

I considered two other places for the URL. One is the KeedaAdUnit config. That would mean changing the JSON stored under "AdSlotConfig" and the validation in validateAdUnitConfigJSON, which is stored data I should not reshape. A URL also belongs to the page, not to the slot. The other is a static field set before rendering. That invites stale values leaking from one screen into the next, because the same slot key, such as SKHC_INSIDE_ARTICLE_CONTENT, is rendered for many different articles. An explicit argument has neither problem.

The hook has to be defensive about the value. A null means no URL and returns the builder as it is, which is the path the old three-argument methods take. Whitespace around a URL is trimmed. A string that is empty after trimming is treated like null, so an empty mUrl, which displayAd already treats as "no URL", cannot end up as an empty content URL. Over-long values are the other hazard. The request builder refuses content URLs past a length limit, which I understand to be 512 characters. Throwing from inside renderDFPAdUnit would leave the container in whatever visibility state it had and crash the screen. So I add a MAX_CONTENT_URL_LENGTH constant of 512 next to AD_ID. A longer trimmed URL is logged at verbose level with its length and left off, and the ad is still requested without it. I log the length and not the URL itself, because a long URL adds little to the log.

Take two examples. A caller renders BELOW_ARTICLE_CONTENT with an article URL of 80 characters. Today the banner request has no content URL. With the change, processAdRequestBuilder trims it, finds 80 at or under 512, calls setContentUrl, and the banner loads with that context attached. A second caller passes "   ", or a 600-character string with tracking parameters. Today the request is the same bare one. With the change the first trims to empty and returns the builder untouched. The second fails the length check, logs "Content URL too long, not attached: 600", and returns the builder untouched. Both end up with the same bare request as before, and neither throws.

Nothing else in the two render methods changes. A key whose unit is "NONE" or has show false still makes renderDFPAdUnit hide the container and return null, before any request is built. The contentUrl therefore has no effect in that case, and I say so by leaving that branch alone. The interstitial still shows from onAdLoaded, and the boolean still only means a request was sent. The ClassCastException warnings in the comments still hold, because the casts happen before the URL is used. contentUrl is declared final in the banner overload for consistency with the other parameters. It is only read in the method body, outside the anonymous listeners.

The javadoc needs attention. The hook's comment says it "Currently returns the builder unchanged", which becomes false, so I rewrite it to say it attaches the content URL when one is given. It also gains the new @param. The three-argument banner overload gets a short comment saying it renders without a content URL. The four-argument ones get the original descriptions, the interstitial one also mentioning the content URL, plus a @param explaining that null means none and that blank or over-long values are left off the request.

I keep this to the render path. The saved-config logic, the enum keys and configureKeedaAdUnit are untouched, because the URL is not part of a slot's configuration. Forwarding mUrl from the displayAd helper, and from the activities that know their article, is a natural follow-up in those files. It probably only means switching them to the new overload, but it is outside this class and not required for the option to exist.

A test should pin down four things. First, the three-argument calls still produce a request with no content URL. Second, a normal URL reaches the built request trimmed. Third, null, empty and whitespace-only URLs all produce the same request as the old path. Fourth, a URL of exactly 512 characters is attached while one of 513 is skipped without an exception, which covers the boundary of the length check. A rendering test with a "NONE" unit should confirm that the container still goes GONE and null is returned whatever contentUrl is passed.

@@ -33,6 +33,8 @@
     private static final String TAG = KeedaAdManager.class.getSimpleName();
     //Ad Id
     private static final String AD_ID = "/NETWORK_CODE/";
+    //Longest content URL that is attached to an ad request
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
     /**
      * Filled on the first read that finds a stored config. Saving a new config does not update
      * this map; it is reloaded only while null or empty.
@@ -166,17 +168,32 @@
     }
 
     /**
-     * Hook into the ad request before it is built. Currently returns the builder unchanged.
+     * Hook into the ad request before it is built. Attaches the content URL of the page the ad
+     * sits on, when one is given, so the ad server can match ads to that content.
      *
      * @param adRequestBuilder The builder object that constructs the ad request
+     * @param contentUrl       URL of the content shown with the ad, or null for none. Blank values
+     *                         and values longer than MAX_CONTENT_URL_LENGTH are left off.
      * @return An ad request builder with settings applied
      */
-    private static PublisherAdRequest.Builder processAdRequestBuilder(PublisherAdRequest.Builder adRequestBuilder) {
+    private static PublisherAdRequest.Builder processAdRequestBuilder(PublisherAdRequest.Builder adRequestBuilder, String contentUrl) {
+        if (contentUrl == null) { //No content to describe
+            return adRequestBuilder;
+        }
+        String trimmedUrl = contentUrl.trim();
+        if (trimmedUrl.isEmpty()) { //Nothing to attach
+            return adRequestBuilder;
+        }
+        if (trimmedUrl.length() > MAX_CONTENT_URL_LENGTH) { //Too long to be accepted, request the ad without it
+            Log.v(TAG, "Content URL too long, not attached: " + trimmedUrl.length());
+            return adRequestBuilder;
+        }
+        adRequestBuilder.setContentUrl(trimmedUrl);
         return adRequestBuilder;
     }
 
     /**
-     * Renders a DFP banner unit inside a given view
+     * Renders a DFP banner unit inside a given view, without a content URL
      *
      * @param context       Context to draw in
      * @param key           The ad key
@@ -184,6 +201,20 @@
      * @return The Publisher Ad View rendered
      */
     public static View renderDFPAdUnit(final Context context, final AdKeysDFP key, final ViewGroup rootContainer) {
+        return renderDFPAdUnit(context, key, rootContainer, null);
+    }
+
+    /**
+     * Renders a DFP banner unit inside a given view
+     *
+     * @param context       Context to draw in
+     * @param key           The ad key
+     * @param rootContainer Root Container to render in
+     * @param contentUrl    URL of the content the banner is shown with, or null for none. Blank or
+     *                      over-long values are left off the request.
+     * @return The Publisher Ad View rendered
+     */
+    public static View renderDFPAdUnit(final Context context, final AdKeysDFP key, final ViewGroup rootContainer, final String contentUrl) {
         // The key must map to type 0 or 3. An interstitial unit here would fail the cast with
         // ClassCastException.
         final PublisherAdView banner = (PublisherAdView) getAdView(context, key.toString());
@@ -214,7 +245,7 @@
         rootContainer.addView(banner);
 
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-        PublisherAdRequest adRequestBanner = processAdRequestBuilder(adRequestBuilder).build();
+        PublisherAdRequest adRequestBanner = processAdRequestBuilder(adRequestBuilder, contentUrl).build();
         banner.loadAd(adRequestBanner);
 
         banner.setAdListener(new AdListener() { //Listener to be used
@@ -252,13 +283,27 @@
      * @return true if an ad was requested, false if no ad is configured for the key
      */
     public static boolean renderInterstitial(final Context context, final String key) {
+        return renderInterstitial(context, key, null);
+    }
+
+    /**
+     * To show an interstitial ad with the URL of the content it interrupts. Requests an ad and
+     * shows it as soon as it has loaded.
+     *
+     * @param context    Context to render in.
+     * @param key        the Ad Identifier
+     * @param contentUrl URL of the content being viewed, or null for none. Blank or over-long
+     *                   values are left off the request.
+     * @return true if an ad was requested, false if no ad is configured for the key
+     */
+    public static boolean renderInterstitial(final Context context, final String key, final String contentUrl) {
         // The key must map to type 1, otherwise the cast throws ClassCastException.
         final PublisherInterstitialAd interstitial = (PublisherInterstitialAd) getAdView(context, key);
         boolean showing = false; //Default is that the ad will not be shown
 
         if (interstitial != null) { //If the interstitial exists,
             PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-            PublisherAdRequest adRequestInterstitial = processAdRequestBuilder(adRequestBuilder).build();
+            PublisherAdRequest adRequestInterstitial = processAdRequestBuilder(adRequestBuilder, contentUrl).build();
             interstitial.loadAd(adRequestInterstitial);
 
             interstitial.setAdListener(new AdListener() { //The Ad Listener to allow interstitial to be shown
